The command tests leave several behaviours unpinned. Nothing checks that running /sethub a second time replaces the saved hub rather than keeping the first one. Nothing checks that the setup menu's "go to hub" slot uses the hub saved by /sethub, or that the setup slot that sets the hub writes config.yml. Nothing checks that one player's /server does not open a menu for another player. The difficulty loop can pass without any change if the world already starts at the value clicked. These cases should be covered so regressions in hub storage and menu handling are caught.

The test class runs console lines through `run`, looks at open inventories with `menu`, and reads config.yml from the temporary plugins folder with `savedConfig`. The hub tests prove that one /sethub writes "X: 7", "Z: 9" and "world: world" and that /hub then moves the player there. They never set a hub twice. A plug-in that writes the hub only when none exists yet, or that caches the first location in memory and ignores later ones, would pass every existing assertion. Overwriting is the normal way anyone moves a hub, so it needs its own test.

I plan a new test that sets the hub at 7 64 9, checks the file, then moves to -2 64 5 and runs /sethub again. The file must then contain "X: -2" and "Z: 5". It must no longer contain "X: 7", and /hub from 0 64 0 must land at block X -2 and block Z 5. A Bukkit YAML dump of a double writes -2.0 as "X: -2.0", so the substring check "X: -2" holds. "X: 7" appears nowhere once the hub moves, because no other setting in the defaults checked here ends in an upper-case X followed by ": 7". The negative coordinate also exercises block rounding: -2.0 floors to -2, not -3. The `move` console command probably parses doubles, so the minus sign should be accepted.

The "file contains X, Z and world" check would now appear three times, so I am moving it into a small private helper next to `savedConfig` that takes the expected block X and Z. The existing sethub test calls the helper with 7 and 9. That gives exactly the same three `contains` conditions it had inline, so no check is loosened. I considered parsing the YAML with the Bukkit configuration API. Substring checks are what this file already uses, though, and moving to a parser would change the nature of the existing assertions rather than add to them.

The setup-menu test clicks slot 11 and only checks the firework line in the output, "firework at world 3.0 64.0 4.0". It never looks at config.yml. The comment says slot 11 "sets the hub", and /sethub saves to disk, so the menu path should save too. After the slot-11 click I will call the helper with 3 and 4. That requires the test method to declare `throws Exception`, because `savedConfig` throws.

The opposite direction is also open: /sethub followed by setup slot 29. The existing test only shows slot 29 going to a hub that slot 11 just set in the same session. If the menu kept its own copy of the hub, that test would still pass. A separate test will set the hub with /sethub at 6 64 2, move to the origin, open /ub setup, click 29, and expect block X 6 and block Z 2. This ties the two entry points to one stored hub.

For the menus, `serverOpensTheMainMenu` checks title and items for a single player. `menu(name)` evidently returns the inventory a given player has open, since the permission test asserts it is null when nothing opened. A plug-in that kept one shared inventory, or opened it for every online player, would not be caught. The new test joins Alex and Steve, has Alex run /server, and asserts Steve has no menu. Then it has Steve run /server and checks Steve's title and the beacon in slot 21. The title string "Me"/"nu" with its colours would then be written twice, so I am pulling it into a constant beside `SETUP` and using it in both places. The value is exactly the expression the existing assertion already uses, so that check stays as strict as before.

PvP is toggled once each way with slots 31 and 13. A handler that flips the current value instead of setting a fixed one would pass this, because each click happens to go the intended direction. I will click 31 twice in a row and assert PvP is still off after the second click. With a set-to-false handler the value stays false. With a toggle it would come back true, and the test would fail as it should.

The difficulty loop clicks 15, 24, 33 and 42 and expects EASY, NORMAL, HARD and PEACEFUL. If the test world starts at EASY, which is probably the server default, the first pass proves nothing, since an ignored click leaves EASY in place. After the loop the world sits at PEACEFUL. I will add a second pass that walks the slots backwards starting from index `slots.length - 2`, so 33, then 24, then 15, expecting HARD, NORMAL and EASY. Every click in that pass moves the difficulty away from the value it had just before: PEACEFUL to HARD, HARD to NORMAL, NORMAL to EASY. So none of those assertions can pass because the world already held the value. Starting the reverse pass at the last index would repeat PEACEFUL with no change, which is why it begins one short.

Concrete example: in the current test, clicking slot 15 when the world is already EASY gives EASY under both a working and a broken handler. In the new reverse pass, clicking slot 15 happens when the world is NORMAL. A broken handler leaves NORMAL, which fails against the expected EASY, and a working one gives EASY. Likewise for PvP: today, click 31 followed by the read gives false under both set and toggle logic. With the extra click, toggle logic gives true and the set logic still gives false.

The comment above the loop, which says that for i = 2 slot 33 must give HARD, stays true, because the forward loop is unchanged. The closing check that slot 40 still holds paper runs after the reverse pass. The menu should still be open at that point, since difficulty clicks have not closed it in the forward pass.

Edge cases to watch: the reverse loop reuses `set` and `slots`, so their orders must stay paired. The helper's `contains` for X could also match a larger number starting with the same digits, such as 70 for 7. That is fine for the values chosen here, and the `assertFalse` for "X: 7" is only made after the hub has moved to -2. Steve needs no op for /server, because Alex ran it without op in the existing test.

Nothing outside the test class changes. The helper and the constant are private to it, and the permission, config and help checks already here stay exactly as they are.

@@ -27,10 +27,21 @@
      */
     private static final String SETUP = ChatColor.DARK_AQUA + "§lUltimateHub " + ChatColor.AQUA + "§lSetup";
 
+    /**
+     * Expected title of the main menu that /server opens.
+     */
+    private static final String MENU = ChatColor.AQUA + "Me" + ChatColor.DARK_AQUA + "nu";
+
     private String savedConfig() throws Exception {
         // Reads the file from the temporary plugins folder, so each test sees what the plug-in
         // wrote to disk rather than its in-memory settings.
         return new String(Files.readAllBytes(new File(plugins, "UltimateHub/config.yml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertHubSaved(int x, int z) throws Exception {
+        // Only block X and Z and the world name are compared, as in the /hub checks.
+        String config = savedConfig();
+        assertTrue(config.contains("X: " + x) && config.contains("Z: " + z) && config.contains("world: world"));
     }
 
     @Test
@@ -45,11 +56,22 @@
     void serverOpensTheMainMenu() {
         run("join Alex", "Alex /server");
         Inventory menu = menu("Alex");
-        assertEquals(ChatColor.AQUA + "Me" + ChatColor.DARK_AQUA + "nu", menu.getTitle());
+        assertEquals(MENU, menu.getTitle());
         assertEquals(Material.BLAZE_POWDER, menu.getItem(13).getType());
         assertEquals(Material.BEACON, menu.getItem(21).getType());
         assertEquals(Material.IRON_CHESTPLATE, menu.getItem(23).getType());
         assertEquals(Material.SKULL_ITEM, menu.getItem(31).getType());
+    }
+
+    @Test
+    void serverOpensTheMenuOnlyForThePlayerWhoRanIt() {
+        // Another online player must not get a menu from Alex's /server, and gets a full one of
+        // their own when they run it.
+        run("join Alex", "join Steve", "Alex /server");
+        assertNull(menu("Steve"));
+        run("Steve /server");
+        assertEquals(MENU, menu("Steve").getTitle());
+        assertEquals(Material.BEACON, menu("Steve").getItem(21).getType());
     }
 
     @Test
@@ -70,13 +92,35 @@
         // output.
         String said = run("Alex /sethub", "tick 20");
         assertTrue(said.contains("You have set the Hub") && said.contains("firework at world 7.0 64.0 9.0"));
-        String config = savedConfig();
-        assertTrue(config.contains("X: 7") && config.contains("Z: 9") && config.contains("world: world"));
+        assertHubSaved(7, 9);
 
         // Moving away first shows that /hub teleports; only block X and Z are compared.
         run("Alex move 0 64 0", "Alex /hub");
         assertEquals(7, player("Alex").getLocation().getBlockX());
         assertEquals(9, player("Alex").getLocation().getBlockZ());
+    }
+
+    @Test
+    void sethubAgainReplacesTheSavedHub() throws Exception {
+        run("join Alex", "op Alex", "Alex move 7 64 9", "Alex /sethub");
+        assertHubSaved(7, 9);
+        // A second /sethub elsewhere must overwrite both the file and the place /hub sends to,
+        // not keep the first hub.
+        run("Alex move -2 64 5", "Alex /sethub");
+        assertHubSaved(-2, 5);
+        assertFalse(savedConfig().contains("X: 7"));
+        run("Alex move 0 64 0", "Alex /hub");
+        assertEquals(-2, player("Alex").getLocation().getBlockX());
+        assertEquals(5, player("Alex").getLocation().getBlockZ());
+    }
+
+    @Test
+    void setupMenuGoesToTheHubSavedBySethub() {
+        // The setup page and /sethub share one hub, so slot 29 uses a hub it did not set itself.
+        run("join Alex", "op Alex", "Alex move 6 64 2", "Alex /sethub", "Alex move 0 64 0", "Alex /ub setup");
+        run("Alex click 29");
+        assertEquals(6, player("Alex").getLocation().getBlockX());
+        assertEquals(2, player("Alex").getLocation().getBlockZ());
     }
 
     @Test
@@ -100,13 +144,18 @@
     }
 
     @Test
-    void setupMenuSetsHubPvpAndDifficulty() {
+    void setupMenuSetsHubPvpAndDifficulty() throws Exception {
         run("join Alex", "op Alex", "Alex move 3 64 4", "Alex /ub setup");
         assertEquals(ChatColor.DARK_AQUA + "set The Difficulty to peaceful", menu("Alex").getItem(42).getItemMeta().getDisplayName());
         // On the setup page, 11 sets the hub, 29 goes to it, 31 turns PvP off and 13 turns it on.
         assertTrue(run("Alex click 11", "tick 20").contains("firework at world 3.0 64.0 4.0"));
+        // Setting the hub from the menu saves it to disk just as /sethub does.
+        assertHubSaved(3, 4);
         run("Alex move 0 64 0", "Alex click 29");
         assertEquals(3, player("Alex").getLocation().getBlockX());
+        run("Alex click 31");
+        assertFalse(player("Alex").getWorld().getPVP());
+        // Clicking "off" again must leave PvP off rather than toggle it back on.
         run("Alex click 31");
         assertFalse(player("Alex").getWorld().getPVP());
         run("Alex click 13");
@@ -119,6 +168,12 @@
             run("Alex click " + slots[i]);
             assertEquals(set[i], player("Alex").getWorld().getDifficulty());
         }
+        // Going back down the slots from the one before last makes every click change the
+        // difficulty, so no pass can succeed just because the world already had that value.
+        for (int i = slots.length - 2; i >= 0; i--) {
+            run("Alex click " + slots[i]);
+            assertEquals(set[i], player("Alex").getWorld().getDifficulty());
+        }
         run("Alex click 40");
         // Slot 40 still holds paper after being clicked, so the setup menu is still open.
         assertEquals(Material.PAPER, menu("Alex").getItem(40).getType());
